The banner on the find page keeps auto-playing, one flip every five seconds, whether or not anyone can see it. That goes on when the user has switched to another tab, when the page is hidden, and when the app is in the background. It costs work and image loading for nothing. After a pause it also jumps to whatever slide it reached meanwhile.

The carousel should turn only while the find page is actually on screen. It should stop when the page is left and pick up again when the user comes back. Once the page's view is torn down, it should stop for good.

Today toList configures the banner with isAutoPlay(true) and a delay of 5000, then calls start(). From that point the carousel schedules its own next turn and keeps doing so indefinitely. Nothing in the fragment ever tells the banner to stop. No onPause, onHiddenChanged or setUserVisibleHint override exists, and onDestroyView only unbinds. So the timer keeps running as long as the banner object lives.

The fragment is created in two places in the program. One is a fragments list in TMainActivity, which is probably a pager, given the icon-tab base class. The other is a field in MainActivity, which probably shows and hides fragments. Both containers can leave the find page alive but out of sight. In the pager case the user is on another tab and setUserVisibleHint is false. In the show/hide case the fragment is hidden. When the app is backgrounded the fragment is paused. In each of these states the banner keeps flipping pages every 5000 ms and asking BannerImageLoder for images no one will see.

The fix rests on what the banner already offers. The fragment calls isAutoPlay and start on it, and the same banner class exposes startAutoPlay and stopAutoPlay to resume or cancel the pending turn. I add one small method that decides, from the fragment's state, which of the two to call. Every lifecycle and visibility callback funnels into it. The rule is simple: play only when the banner has been started on the current view, the fragment is resumed, it is not hidden, and its user-visible hint is true. Otherwise stop.

I track "resumed" with my own flag, set in onResume and cleared in onPause, rather than asking isResumed(). Whether the fragment's state already reads RESUMED inside onResume depends on the support library version, and I don't want the decision to hinge on that ordering. I also keep a second flag that says toList has actually called start() on the current view. Before that, startAutoPlay would schedule turns on a banner with no images. The flag is set right after start() and cleared in onDestroyView.

An alternative the code suggests is to pass a different value to isAutoPlay depending on visibility. That only takes effect when start() runs again, which happens only when a new banner reply comes in. So it can't pause a running carousel and can't resume one. Another alternative is to call viewBanner.start() again on return. That rebuilds the adapter and resets to the first slide, which is not what a user coming back expects. startAutoPlay and stopAutoPlay only touch the timer and leave the current slide alone.

start() itself schedules the first turn because isAutoPlay is true. If a banner reply lands while the page is hidden or paused, the carousel would start flipping right away. So toList calls the new method immediately after start(), which cancels that first turn when the page can't be seen. Replies can arrive at such times: loadData also runs on every UserInfoEvent, and that event may come while the user is elsewhere.

Edge cases. setUserVisibleHint can be called by a pager before onCreate or onCreateView has run. At that point the started flag is false and viewBanner is null, so the method returns without touching anything. I check both, so a hint arriving after onDestroyView is also harmless. onHiddenChanged fires only for show/hide containers and is a no-op in the pager case. Both conditions are combined with AND, so the method is correct in either host.

onDestroyView gets a stop of its own before unbind. Without it, the turn already posted by the banner would keep rescheduling against a view that is leaving the window, until the banner is collected. After the stop I reset the started flag, so the next view starts clean. The comment there currently says that the unbind clears viewBanner and that later replies are stopped by the getView() check in toList, so I extend it to say the carousel is halted first.

These overrides sit alongside whatever BaseIconFragment provides. It probably does not make onResume, onPause, onHiddenChanged or setUserVisibleHint final, since it is a plain fragment base used for the tab icon and title. Each override calls super first, so any behaviour there is kept. No caller changes: both activities just construct the fragment, and the public surface, getTitle, getIconId, onEvent and onViewClicked, is untouched.

Two examples. Under the present code, say the user opens the find tab, the banner starts, and they switch to another tab in the pager for 30 seconds. The carousel turns six times in the background, and on return they land on whatever slide it reached. Under the new code, the hint flip to false calls stopAutoPlay, so zero turns happen in those 30 seconds. The hint flip back to true calls startAutoPlay, so the next turn comes 5000 ms after returning, from the same slide they left. Second example: the app is backgrounded while the banner reply is still in flight. Today the reply starts the carousel immediately. With the change, onPause has already cleared the resumed flag, so the call after start() cancels the scheduled turn until onResume.

A test should pin down the following. After a successful reply on a visible, resumed fragment, the banner is auto-playing. Calling onPause, setting the hint false, or hiding the fragment each stop it. Restoring all three conditions resumes it without resetting the slide position. A reply delivered while hidden leaves the banner stopped. onDestroyView leaves nothing scheduled, and a visibility callback arriving after that does not throw.

The file's header comment describes what the fragment does, so I add a sentence there that the carousel only runs while the page is on screen. That keeps the description honest.

@@ -3,7 +3,8 @@
  * when the view is created and on each UserInfoEvent received through EventBus. A successful reply
  * stores the activity page address and hands the list to toList, which fills and starts the
  * banner. withAuthorization appends the authorization header value as a query parameter, but only
- * to URLs on the same scheme and host as BaseUrl.BASE_H5.
+ * to URLs on the same scheme and host as BaseUrl.BASE_H5. The carousel only turns while the page
+ * is on screen: it stops when the fragment is paused, hidden or not the selected page.
  */
 package com.cn.lanberen.fragment;
 
@@ -58,6 +59,14 @@
      * Empty until a banner reply succeeds. While it is empty, the activity button does nothing.
      */
     private String activityUrl = "";
+    /**
+     * True once toList has started the banner on the current view. Reset in onDestroyView.
+     */
+    private boolean bannerStarted;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
     @BindView(R.id.view_banner)
     Banner viewBanner;
 
@@ -145,10 +154,28 @@
             });
             viewBanner.setImages(bannerList);
             viewBanner.start();
-        }
-
-    }
-
+            bannerStarted = true;
+            // start() schedules the first turn because isAutoPlay is true; hold it if the page
+            // cannot be seen right now.
+            updateAutoPlay();
+        }
+
+    }
+
+
+    /**
+     * Runs the carousel only while the page can be seen: the fragment is resumed, not hidden and,
+     * inside a pager, the selected page. Otherwise the pending turn is cancelled, so the banner
+     * does not keep flipping in the background. The current slide is kept either way.
+     */
+    private void updateAutoPlay() {
+        if (!bannerStarted || viewBanner == null) return;
+        if (pageResumed && !isHidden() && getUserVisibleHint()) {
+            viewBanner.startAutoPlay();
+        } else {
+            viewBanner.stopAutoPlay();
+        }
+    }
 
     private String withAuthorization(String url, String separator) {
         if (TextUtils.isEmpty(url)) {
@@ -164,10 +191,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateAutoPlay();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears viewBanner. Any reply after this point is stopped by the getView() check in
-        // toList.
+        // Halts the carousel so no turn stays scheduled on the old view, then clears viewBanner.
+        // Any reply after this point is stopped by the getView() check in toList.
+        if (bannerStarted) {
+            viewBanner.stopAutoPlay();
+        }
+        bannerStarted = false;
         unbinder.unbind();
     }
 
@@ -187,6 +232,18 @@
     @Override
     public int getIconId() {
         return R.drawable.main_index_find_drawable;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoPlay();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
